UIError can hold its title and message as string resource ids, but `message` returns "Unknow error" for an id, so every screen has to tell ids from literals itself. Let callers get both as display text for a given Context, leaving the existing properties unchanged.

Today `message` casts `messageValue` with `as? String`, so anything that is not a String, including a valid string resource id, ends up as "Unknow error". The real value is reachable only through `messageRaw`, and the comment there leaves resolving the id to the caller. That means each place showing an error needs its own type check, and a place that reads `message` by mistake hides a perfectly good text behind the fallback. The title has the same two possible forms, so it belongs in the same solution.

I add `titleText` and `messageText`, both taking a Context, and a private `resolveText` that holds the single type check. Changing `message` itself is tempting, but it is a property with no Context, and its present result may be relied on. Resolving ids when the error is created is no better: UIError is built in many repositories, and the text would then be fixed before it is known which Context displays it. Resolving on demand uses the resources of the Context that shows the error. The only new dependency is the import of `android.content.Context`.

Suppose `messageValue` is an Int id whose string is "Sign in". `message` gives "Unknow error" and keeps doing so, while `messageText(context)` gives "Sign in". If `messageValue` is the literal "Timeout", both give "Timeout". If it is null, `messageText` falls back to `message` and therefore also returns "Unknow error", so the fallback text stays in one place.

A title that is neither an Int nor a String gives an empty string, because the title has no fallback text of its own. An Int that is not a valid string resource makes `getString` throw, which I leave alone because it is a programming error. A test should pin down the id, literal and null cases for the message, the id and literal cases for the title, and that `message` and `messageRaw` return what they return now.

@@ -7,6 +7,7 @@
  */
 package com.elnobex.control.model
 
+import android.content.Context
 import com.elnobex.control.R
 import com.elnobex.control.rest.baseModel.BaseErrorBody
 import com.elnobex.control.rest.baseModel.IncorrectFormatError
@@ -31,11 +32,28 @@
 
     /**
      * A message that is a resource id or null yields the fallback text; messageRaw exposes the raw
-     * value so callers can resolve the id.
+     * value so callers can resolve the id, and messageText returns it already resolved.
      */
     val message get() = this.messageValue as? String ?: "Unknow error"
 
     val messageRaw get() = this.messageValue
+
+    /**
+     * The title as display text; a resource id is resolved with the given context.
+     */
+    fun titleText(context: Context): String = resolveText(context, title) ?: ""
+
+    /**
+     * The message as display text; a resource id is resolved with the given context. A null
+     * message yields the same fallback text as message.
+     */
+    fun messageText(context: Context): String = resolveText(context, messageValue) ?: message
+
+    private fun resolveText(context: Context, value: Any?): String? = when (value) {
+        is Int -> context.getString(value)
+        is String -> value
+        else -> null
+    }
 
     /**
      * Every code gets the authorization-required message, but only 401 sets authentificationError.
